The manzai demo shows its skip button from the first frame of the introduction, but a tap on it does nothing until the fade-in is over and the dialogue is running. A player who wants to move on at once gets no response and has to tap again. A skip tap made during the fade-in should count: the picture finishes fading in, then fades straight out without starting the dialogue, and the usual skip event for the opening or the ending is reported once, when the tap arrives. Skipping one demo must never affect the next. Skipping during the dialogue stays as it is.

The introduction puts the skip button on screen before the scene is ready to obey it. On the frame where iInnerCount is 0, stateIntroduction calls dispSkipButton and starts script 1, and from there it only waits for the fader. Nothing in that wait reads the touch manager. The only reading of tap area 0 for a skip is in stateStandby, which the scene reaches after the fade-in ends, so the button is visible for the whole introduction without working.

The cause is simply that the tap check, the analytics and the state change are all written inside stateStandby. The introduction has one way out, to INNERSCENE_ID_STANDBY, and no memory of anything the player does in the meantime. Whether the touch manager holds an unread tap for later frames is its own business, but it probably does not, so I treat a tap during the fade-in as lost today.

The most direct cure would be to leave the introduction the moment the tap arrives. The fader makes that awkward. The re-arming call passes 32 and 0, which is evidently meant to start from a picture that has completely faded in. Re-arming it halfway through the fade-in would probably make the half-dark picture jump to full brightness and then darken again, which looks worse than a short wait.

I could instead work out how dark the picture is at that frame and start the fade-out from there. That would tie this scene to the way the fader steps its value, and I would have to mirror that arithmetic here and keep it right across interruptions. For a fade this short it is a poor bargain, so I prefer to let the fade-in run out and to remember the tap until then.

So the scene gets one boolean, bIsSkipRequested. While it is false, each introduction frame asks whether area 0 was tapped. When the fade-in is finished, the flag picks the next inner scene: INNERSCENE_ID_FEED_OUT if a skip was asked for, INNERSCENE_ID_STANDBY if not. The setFadeParam call that follows serves both routes unchanged, because it already prepares exactly the fade-out that stateFeedOut steps.

The tap check and its reporting now have two users, so I move them together into a small method, checkSkipTap. It returns false if area 0 was not tapped, and otherwise sets the skip event that fits iVsCount and returns true. Copying the two-way analytics branch into the introduction would work as well, but then the two copies could drift apart, and the opening also has a dispatch call that is easy to forget.

Take the opening demo, iVsCount equal to 0, with a tap on area 0 in the introduction frame where iInnerCount is 3. Under the present lines that frame only checks and steps the fader; when the fade ends the scene enters standby and the dialogue begins, with no skip event set. Under the new lines ID_011_taikaiopening_skip is set and dispatched in frame 3, the flag becomes true, and the end of the fade leads to the fade-out, so standby and its dialogue never begin.

For the ending, say iVsCount is 5 and the tap comes on the very frame in which the fader reports that it is finished. Because the tap is read before the fader is asked, that frame sets ID_018_taikaiending_skip, with no dispatch, just as a standby skip does for the ending, and goes directly to the fade-out. With the two checks the other way round, the tap would miss the decision and the scene would enter standby anyway.

Repeated taps need a little care. A player who sees the picture still brightening is likely to tap again, and each accepted tap sets an event. The introduction therefore stops asking once bIsSkipRequested is true, which keeps it at one skip event per showing. In standby an accepted tap changes the inner scene at once, so the question does not arise there.

The flag also has to be cleared between showings. The scene object sits in a single slot, SVar.ppGameScene[12], and the same object evidently plays both the opening and the ending, since it branches on iVsCount. A flag left true by a skipped opening would make the ending vanish right after its fade-in. I clear it at the top of resourceLoad, next to where the other per-showing choices are made, because that is where a showing is set up from scratch.

An interruption in the middle of the introduction is the other case I considered. If the app is stopped after the tap but before the fade ends, the flag should survive, since the player has already asked to leave. Nothing in my lines clears it except resourceLoad, and that probably runs again on a restart only when the first loading stage was never completed, when no tap can have been accepted. That path still deserves a check by hand.

Going from the introduction directly to the fade-out means stateFeedOut can run without scriptExecution(2) ever having been called. A tap on the first standby frame comes close to this today, with just one step of that script behind it. I expect the demo object to cope with zero steps and to report its characters as it does right after script 1, but that depends on code outside this scene and should be confirmed on a device.

Two things should not change. In standby, a tap still skips the layer and position updates for its frame, and when the script ends in the same frame the skip event is still the one set last, because checkSkipTap sits exactly where the old check sat. I also update the class comment, which otherwise suggests that only standby can be cut short, and the comment over the first-frame setup, so it says the button works from that frame on.

A test should pin down four cases: no tap in the introduction leads to standby as before; one tap leads to the fade-out with exactly one skip event of the right kind; several taps still give one event; and a skipped opening followed by an ending on the same object plays the ending normally. The graphics and touch objects are reached through static fields, so this probably needs stand-ins placed there, or else a careful manual run through both demos. I would also check that a tap made on the previous screen does not carry over into the introduction.

@@ -3,7 +3,9 @@
  * character ending otherwise, then hands off to scene 13 or 14 respectively. act dispatches on the
  * inner scene id through two loading stages, an introduction that fades in, a standby that runs
  * the dialogue script until it ends or a tap skips it, and a fade-out that requests the next
- * scene. Loading is split because the menu's 3D entry is queued only after the first batch is
+ * scene. A skip tap during the introduction is remembered, and the scene then goes from the
+ * finished fade-in straight to the fade-out, so the dialogue is never started.
+ * Loading is split because the menu's 3D entry is queued only after the first batch is
  * registered and script 0 has run. Each frame, the demo object reports character and name
  * positions, which setDrawPosition copies onto the menu's 3D layers.
  */
@@ -48,6 +50,12 @@
      */
     private int         iInnerCount;
     private int         iInnerSceneId;
+    /**
+     * True once the skip button was tapped during the introduction. The fade-in is still played to
+     * its end, and only then does this choose the fade-out over the standby. resourceLoad clears
+     * it, because the same scene object plays both the opening and the ending.
+     */
+    private boolean     bIsSkipRequested;
 
     /**
      * Scratch rectangle reused by every position query in setDrawPosition; each query overwrites
@@ -155,6 +163,9 @@
 
     private void resourceLoad()
     {
+        // A skip belongs to one showing only; left set, it would cut off the next demo as well.
+        bIsSkipRequested = false;
+
         // Example: on the first match (iVsCount 0) this picks background 9, script 2, text 22 and
         // the opening scene. Otherwise player 0's character id indexes the ending background table
         // and also becomes the text id, so that id must lie within the table.
@@ -238,7 +249,7 @@
     private void stateIntroduction()
     {
         // On the first frame of this state only, shows the skip button and runs script 1 to
-        // completion in one go.
+        // completion in one go. The button is live from this same frame on.
         if (iInnerCount == 0)
         {
             SVar.pGRDemo3d.dispSkipButton();
@@ -249,11 +260,25 @@
                 SVar.pGRDemo3d.scriptExecution(1);
             }
         }
+        // Read before the fade is checked, so a tap in the last frame of the fade-in still counts.
+        // Once a skip is accepted, further taps are not read and the event is set only once.
+        if (!bIsSkipRequested)
+        {
+            bIsSkipRequested = checkSkipTap();
+        }
         // Waits for the fade-in armed in initialize1. When it finishes, the fader is re-armed with
-        // the 32/0 arguments that stateFeedOut then steps until done.
+        // the 32/0 arguments that stateFeedOut then steps until done, whether the dialogue is
+        // played first or was skipped.
         if (SVar.pGRFader3D.getIsFadeFinished())
         {
-            changeInnerScene(INNERSCENE_ID_STANDBY);
+            if (bIsSkipRequested)
+            {
+                changeInnerScene(INNERSCENE_ID_FEED_OUT);
+            }
+            else
+            {
+                changeInnerScene(INNERSCENE_ID_STANDBY);
+            }
             SVar.pGRFader3D.setFadeParam(0, 0xff000000, 32, 0);
         }
         SVar.pGRFader3D.actAllGraphicsLayer();
@@ -281,16 +306,8 @@
         // A tap on area 0 also ends the demo, and in that frame the graphics and positions are not
         // advanced. If the script ends and a tap arrives in the same frame, the skip event is the
         // one set last.
-        if (SVar.touchManager.actTap(0))
-        {
-            if ( SVar.pKatinukiInfo.iVsCount == 0 ) {
-                AnalyticsCommon.getInstance().setEvent( AnalyticsCommon.ID_011_taikaiopening_skip ); // マンザイ導入デモ
-                AnalyticsCommon.getInstance().dispatch();
-            }
-            else {
-                AnalyticsCommon.getInstance().setEvent( AnalyticsCommon.ID_018_taikaiending_skip ); // マンザイエンディングデモ
-            }
-
+        if (checkSkipTap())
+        {
             changeInnerScene(INNERSCENE_ID_FEED_OUT);
         }
         else
@@ -299,6 +316,30 @@
             SVar.pGRMenu3d.actAllGraphicsLayer();
             setDrawPosition();
         }
+    }
+
+    /**
+     * Reads the skip button (tap area 0) for this frame and, if it was tapped, sets the skip event
+     * of the demo being shown. The caller decides when the scene actually changes.
+     *
+     * @return true if the skip button was tapped
+     */
+    private boolean checkSkipTap()
+    {
+        if (!SVar.touchManager.actTap(0))
+        {
+            return false;
+        }
+
+        if ( SVar.pKatinukiInfo.iVsCount == 0 ) {
+            AnalyticsCommon.getInstance().setEvent( AnalyticsCommon.ID_011_taikaiopening_skip ); // マンザイ導入デモ
+            AnalyticsCommon.getInstance().dispatch();
+        }
+        else {
+            AnalyticsCommon.getInstance().setEvent( AnalyticsCommon.ID_018_taikaiending_skip ); // マンザイエンディングデモ
+        }
+
+        return true;
     }
 
     private void stateFeedOut()
